The decision about which paths to skip is harder to read than it should be. The Obsidian folder name is spelled out several times, the check for top-level config files goes through intermediate flags that overlap, and the idea that a user pattern may name either the whole path or its last segment is restated in each pattern branch, beside inline regex building. Please simplify this logic so each rule is stated once. This is a pure cleanup: every path must get the same answer as today, for files and directories, with config sync on or off.

The method answers one question, but the present lines make me reassemble the rules before I can check them. The literal for the Obsidian folder occurs three times in code, once bare and twice with a slash. The file branch computes insideObsidian, afterObsidian and obsidianTopFile, then tests name against the config file set, although name and afterObsidian are the same text whenever obsidianTopFile holds. The user patterns repeat a similar shape: the directory, glob and plain branches each compare against relPath and name in their own words. Since a true result makes the folder walk and the sync run pass over an item, a slip in any of these copies would quietly leave content out or let unwanted files in.

For the config files, I can drop the flags by testing the text after the first ".obsidian/" directly. None of the entries in ignoredConfigFiles contains a slash, so membership alone already means the file sits directly in that folder. The workspace rule is only a prefix test, so it still needs an explicit check that no slash follows. The emptiness test becomes unnecessary: when the folder is absent the text is "", which is neither in the set nor starts with "workspace". Two private constants, one for the folder name and one for it with a slash, replace the repeated literals.

Some values confirm this. For the file ".obsidian/hotkeys.json", the present code gets "hotkeys.json", sets obsidianTopFile to true and returns true because name is in the set; the new code finds "hotkeys.json" in the set and returns true. For ".obsidian/workspace/app.json" with config sync on, the present code gets "workspace/app.json", sees the slash and moves on to the user patterns. The new code finds no set entry equal to that text, rejects the workspace rule because of the slash, and also moves on.

One asymmetry deserves care. The config file rule looks for the first ".obsidian/" anywhere in the path, so "notes/.obsidian/app.json" is skipped even with config sync on, whereas the rule for config sync being off applies only when the path starts with that folder. It is tempting to fold both into one test, but that would change answers for nested folders. I keep substringAfter for the first and startsWith for the second.

For user patterns, I put relPath and name into one set of candidates and let every branch consult it. The plain branch becomes a membership test, the glob branch asks whether any candidate matches, and the directory branch keeps its isDir guard in front of the same membership. A path with no slash yields equal strings, which the set collapses harmlessly. Turning a glob into a Pattern moves to a private helper with the same quoting and the same two case flags. It is still compiled each time a glob is evaluated, because when that work happens is a separate question from readability.

The directory branch can lose one more duplicate: with a slash put before relPath, a single search for "/$prefix/" covers both the startsWith and the contains test. Going further and also appending a slash for directories would remove the isDir clause, but it is not equivalent. With the pattern "a/b/" and the directory "x/a/b", the present code answers false: the name is "b", the path differs from "a/b", and "/a/b/" does not occur in it. An appended slash would make that true, so I leave the clause in place.

Tests should pin the answers on both sides of these boundaries: a config file directly in the Obsidian folder, the same name deeper down, a workspace file, a nested Obsidian folder with config sync on and off, and the "a/b/" case above. A glob such as "*.tmp" against "a/b.TMP" should still match through the bare name, and "build/" should match a directory named build but not a plain file of that name. No signature changes, so callers need no adjustment.

@@ -14,6 +14,18 @@
         val ignoredConfigFiles = setOf("app.json", "appearance.json", "core-plugins.json", "hotkeys.json")
         // Metadata / marker files that should never be synced as vault content.
         val ignoredSystemFiles = setOf(".DS_Store", "Thumbs.db", "desktop.ini", ".nomedia")
+        private const val configDir = ".obsidian"
+        private const val configPrefix = "$configDir/"
+
+        // Only * and ? are special in a glob; every other character is taken literally.
+        private fun compileGlob(glob: String): Pattern {
+            val regex = buildString {
+                glob.forEach { c ->
+                    append(when (c) { '*' -> "[^/]*"; '?' -> "[^/]"; else -> Pattern.quote(c.toString()) })
+                }
+            }
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
     }
 
     val patterns = rawPatterns
@@ -30,36 +42,33 @@
         if (isDir) {
             if (name in ignoredDirs) return true
             // With config sync off, the `.obsidian` directory is skipped.
-            if (!syncConfig && name == ".obsidian") return true
+            if (!syncConfig && name == configDir) return true
         } else {
             if (name in ignoredSystemFiles) return true
-            val insideObsidian = relPath.startsWith(".obsidian/")
-            // Takes the text after the first ".obsidian/", so ".obsidian/hotkeys.json" gives
-            // "hotkeys.json"; if no slash is left, the path is a top-level file there.
-            val afterObsidian = relPath.substringAfter(".obsidian/", "")
-            val obsidianTopFile = afterObsidian.isNotEmpty() && !afterObsidian.contains('/')
-            if (obsidianTopFile && (name in ignoredConfigFiles || name.startsWith("workspace"))) return true
-            if (!syncConfig && insideObsidian) return true
+            // What follows the first ".obsidian/", or "" if the path has none. No ignored config
+            // name holds a slash, so a match means the file lies directly in that folder.
+            val configPath = relPath.substringAfter(configPrefix, "")
+            if (configPath in ignoredConfigFiles) return true
+            if (configPath.startsWith("workspace") && !configPath.contains('/')) return true
+            if (!syncConfig && relPath.startsWith(configPrefix)) return true
         }
+        // A pattern may name the whole relative path or just its last segment.
+        val candidates = setOf(relPath, name)
         return patterns.any { pattern ->
             when {
                 // A trailing slash names a directory: "build/" matches a directory called build
                 // and anything under a build segment, such as "a/build/x.md".
                 pattern.endsWith("/") -> {
                     val prefix = pattern.trimEnd('/')
-                    if (isDir && (name == prefix || relPath == prefix)) true
-                    else relPath.startsWith("$prefix/") || relPath.contains("/$prefix/")
+                    (isDir && prefix in candidates) || "/$relPath".contains("/$prefix/")
                 }
                 // In globs, * and ? never cross a slash, and matching is case-insensitive against
                 // the whole path or the bare name, so "*.tmp" catches "a/b.TMP".
                 pattern.contains('*') || pattern.contains('?') -> {
-                    val regex = buildString {
-                        pattern.forEach { c -> when (c) { '*' -> append("[^/]*"); '?' -> append("[^/]"); else -> append(Pattern.quote(c.toString())) } }
-                    }
-                    val re = Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    re.matcher(relPath).matches() || re.matcher(name).matches()
+                    val glob = compileGlob(pattern)
+                    candidates.any { glob.matcher(it).matches() }
                 }
-                else -> relPath == pattern || name == pattern
+                else -> pattern in candidates
             }
         }
     }
